A thrown rot projectile only affects the one creature it strikes. When it lands on a block it harms nobody, even someone standing beside the impact, and a hit on a creature shows no burst. Rot should splatter. When a hit ends its flight, other living targets within three blocks and not behind cover should risk the same short afflictions, lasting less time the farther away they are. Zombies and the thrower stay exempt. Splatter deals no damage and never gives the rare long infection. Players should see the burst on creature hits too, with clouds covering the splattered area.

The projectile has two ways to end on a hit, and neither reaches anyone except a creature struck directly. On a creature hit the server deals 3.0 damage, rolls one of the short effects, and removes the projectile unless the target is an EntityEnderman. On a block hit the server plays the impact sound and passes the projectile to the block's func_149670_a, while the client draws a burst at the hit vector. A near miss is therefore worth nothing, which is odd for a lump of rotten matter that visibly bursts on landing.

The second gap is visual. The burst is drawn only in the client half of the block branch. The creature branch skips the client side altogether, as its comment says, so a creature hit gives a sound and an effect but no fragments or clouds. If I add an area effect, that gap gets worse: someone beside the victim would be poisoned by something they never saw.

The short effects live in a switch written for the direct target, with durations of 120, 160 and 160 ticks and a fourth roll that does nothing. I want the splash to use the same table, so I move it into a private method that takes the living target and a strength multiplier. The direct hit passes 1.0F, and (int) (120 * 1.0F) is still 120, so the struck creature gets the same durations and the same one-in-four chance of no effect. The alternative is a second, shorter table for the splash, but two tables would drift apart the first time someone rebalances one.

The rare zpm roll stays where it is, after the direct affliction. It lasts 21600 ticks, and spreading it over everyone nearby would turn a 1-in-100 event into a common one in a crowd. For the same reason the splash deals no damage: the direct hit keeps its 3.0, and the splash is only a risk of the milder effects.

For the reach I take a radius of 3.0 blocks. The world query returns everything that touches a box, and a box has corners farther out than its sides, so I follow it with a real distance check and drop anything beyond the radius. The distance runs from the impact point to the target's own position. That is simple and the same for every creature size, at the cost of a large creature counting from its position and not from its nearest edge.

Strength falls in a straight line from 1.0 at the impact to 0.25 at the rim. I prefer that to a fall to zero, because near the rim a zero-based scale would create effects lasting a tick or two, or none at all, and would need a separate minimum to filter them out. With a floor of a quarter, the shortest possible splash effect is 30 ticks, which is still noticeable.

Take a block hit with a player 1.5 blocks from the hit point and a clear view. Under the present lines that player gets nothing, whatever the dice say. Under the new ones the strength is 1 - 0.75 * 1.5 / 3.0, or 0.625, so a roll of 0 gives effect 19 for 75 ticks, a roll of 1 gives effect 17 for 100 ticks, and a roll of 3 still gives nothing. At exactly 3.0 blocks the same rolls give 30 and 40 ticks, and at 3.1 blocks the player is left out before any roll is made.

Several targets have to be left out. The creature that was struck has already had its full-strength roll, so it is passed in and skipped. AZombieBase subclasses are skipped because the direct hit spares them too, and a splash that hurt them would punish zombies for standing next to their own prey. The thrower is skipped as well, since throwing at something close should not poison the one who threw. Dead entities are ignored, as they are for direct hits.

A splash that passes through walls would feel unfair, especially since hitting a wall is the commonest way to end on a block. So each candidate also needs a clear line to the projectile, using the living entity's own func_70685_l check. I trace to the projectile and not to the hit vector because the hit vector lies on the surface of the struck block, and a trace ending there could report that same block as the obstacle. At impact the projectile is probably still at its position from before the collision, on the open side of the block. That depends on the base class, so it is worth confirming in game on floors, walls and ceilings.

The EntityEnderman case decides where the splash may be called. The projectile is not removed after hitting one, so it may well report the same hit again on later ticks. If the splash ran for every creature hit, a lingering projectile could splatter the area repeatedly. I put the splash and the burst inside the existing check, next to the removal, so they happen once, exactly when the flight ends. Endermen standing near another impact are treated like any other bystander.

For the missing burst I considered drawing it in the client half of the creature branch. That would depend on the client detecting the same hit by itself, and it could draw again on each tick until the server's removal arrives. The server already knows when a creature hit ends the flight, so it is better placed to announce it. It sends an entity state through the world before the removal, and the client override of func_70103_a draws the burst at its own copy's position. Any other state value goes to the superclass. The value 3 must not already carry a meaning in the base class; that is probably so, but it still has to be checked.

Block hits keep their local drawing at the exact hit vector, so they send no state and cannot draw twice. If a client copy flies on and strikes a block before the state arrives, it has drawn its block burst and removed itself, and the late state should find no entity to act on. At worst the burst appears slightly away from the victim.

The burst should also tell the truth about its reach. I add twenty motionless clouds spread over a disc of the splash radius just above the impact height, in the tint the central clouds already use. The square root on the random distance spreads them evenly over the disc so they do not bunch in the middle. Since the public spawnParticlesImpact keeps its signature and does the drawing in both cases, creature and block bursts look alike.

Tests should pin down the boundaries more than the randomness. With a fixed random source, a direct hit must still give 120 or 160 ticks. A bystander at 1.5 blocks must get 75 or 100, one past 3.0 or behind a wall must get nothing, and the thrower and any zombie nearby must stay untouched. A creature hit must not roll twice for its victim, and bystanders must never lose health or receive zpm from the splash. An enderman hit must leave its neighbours alone. The burst itself is best checked by eye, once on a block and once on a creature.

@@ -2,10 +2,13 @@
  * Thrown projectile that hurts and afflicts living targets it hits, with a fizzing,
  * particle-trailed flight on the client. Each tick runs the base update, then on the client side
  * (field_72995_K true) adds trail clouds and periodic sounds. Entity hits are handled only on the
- * server side. For block hits the server plays the sound and notifies the block, the client draws
- * a burst, and both remove the projectile.
+ * server side, which tells the client to draw the burst. For block hits the server plays the sound
+ * and notifies the block, the client draws a burst, and both remove the projectile. A hit that
+ * ends the flight also splashes living targets nearby with a weaker affliction.
  */
 package ru.TaldeRo.entity.projectile;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -17,6 +20,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityEnderman;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
@@ -30,6 +34,11 @@
 import ru.TaldeRo.utils.SoundUtils;
 
 public class EntityRot extends EntityThrowableZPBase{
+    // Reach of the splash around the impact point, in blocks.
+    private static final double SPLASH_RADIUS = 3.0D;
+    // Entity state sent to clients when an entity hit ends the flight, so they draw the burst.
+    private static final byte IMPACT_STATE = 3;
+
     public EntityRot(World world) {
         super(world);
     }
@@ -74,10 +83,60 @@
             Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityBreakingFX(this.field_70170_p, posXs, posYs, posZs, (Main.rand.nextGaussian() - this.field_70159_w) * 0.05D, (Main.rand.nextGaussian() - this.field_70181_x) * 0.05D + 0.1f, (Main.rand.nextGaussian() - this.field_70179_y) * 0.05D, ItemsZp.rot_mass, 1));
         }
 
+        // Clouds spread evenly over a disc of the splash radius show how far the rot reaches.
+        for (int j = 0; j < 20; ++j) {
+            double angle = this.field_70146_Z.nextDouble() * Math.PI * 2.0D;
+            double reach = Math.sqrt(this.field_70146_Z.nextDouble()) * SPLASH_RADIUS;
+            Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, posXs + Math.cos(angle) * reach, posYs + 0.1D, posZs + Math.sin(angle) * reach, 0.0D, 0.0D, 0.0D, new float[]{0.85f, 1.0f, 0.6f}, 0.6f));
+        }
+
         for (int k = 0; k < 12; ++k) {
             // Twelve motionless clouds tinted {0.85, 1.0, 0.6}. The last argument falls between
             // 0.6 and 1.0, since up to 0.4 is subtracted from it.
             Minecraft.func_71410_x().field_71452_i.func_78873_a(new EntityParticleColoredCloud(this.field_70170_p, posXs, posYs, posZs, 0.0D, 0.0D, 0.0D, new float[]{0.85f, 1.0f, 0.6f}, 1.0f - this.field_70146_Z.nextFloat() * 0.4f));
+        }
+    }
+
+    /**
+     * Rolls one short effect for the target. Strength scales its duration, 1.0F being a direct hit.
+     */
+    private void applyAffliction(EntityLivingBase living, float strength) {
+        // nextInt(4) has four outcomes but only three cases. Rolls 0 to 2 each apply
+        // one effect, and a roll of 3 applies none, a 25% chance.
+        switch (this.field_70146_Z.nextInt(4)){
+            case 0:{
+                living.func_70690_d(new PotionEffect(19, (int) (120 * strength)));
+                break;
+            }
+            case 1:{
+                living.func_70690_d(new PotionEffect(17, (int) (160 * strength)));
+                break;
+            }
+            case 2:{
+                living.func_70690_d(new PotionEffect(CommonProxy.dehydration.field_76415_H, (int) (160 * strength)));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Afflicts living targets around the impact point, without damage. The entity that was hit
+     * directly (null for a block hit), the thrower and zombies are left out.
+     */
+    private void splashNearby(double x, double y, double z, Entity directTarget) {
+        AxisAlignedBB area = AxisAlignedBB.func_72330_a(x - SPLASH_RADIUS, y - SPLASH_RADIUS, z - SPLASH_RADIUS, x + SPLASH_RADIUS, y + SPLASH_RADIUS, z + SPLASH_RADIUS);
+        List<?> nearby = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+        for (Object candidate : nearby) {
+            EntityLivingBase living = (EntityLivingBase) candidate;
+            if (living == directTarget || living == this.getThrower() || living instanceof AZombieBase || !living.func_70089_S()) {
+                continue;
+            }
+            double distance = Math.sqrt(living.func_70092_e(x, y, z));
+            // The box has corners beyond the radius, and walls give cover.
+            if (distance <= SPLASH_RADIUS && living.func_70685_l(this)) {
+                // Falls from full strength at the impact to a quarter at the rim.
+                this.applyAffliction(living, (float) (1.0D - 0.75D * distance / SPLASH_RADIUS));
+            }
         }
     }
 
@@ -94,22 +153,7 @@
                 entity.func_70097_a(DamageSource.func_76356_a(this, entity1), 3.0f);
                 if (entity instanceof EntityLivingBase) {
                     EntityLivingBase living = (EntityLivingBase) entity;
-                    // nextInt(4) has four outcomes but only three cases. Rolls 0 to 2 each apply
-                    // one effect, and a roll of 3 applies none, a 25% chance.
-                    switch (this.field_70146_Z.nextInt(4)){
-                        case 0:{
-                            living.func_70690_d(new PotionEffect(19, 120));
-                            break;
-                        }
-                        case 1:{
-                            living.func_70690_d(new PotionEffect(17, 160));
-                            break;
-                        }
-                        case 2:{
-                            living.func_70690_d(new PotionEffect(CommonProxy.dehydration.field_76415_H, 160));
-                            break;
-                        }
-                    }
+                    this.applyAffliction(living, 1.0F);
                     // A target that already has the zpm effect gets no new roll. Otherwise a roll
                     // at or below 0.01 (about 1 in 100) applies it for 21600 ticks.
                     if (!living.func_82165_m(CommonProxy.zpm.field_76415_H) && this.field_70146_Z.nextFloat() <= 0.01F){
@@ -117,8 +161,10 @@
                     }
                 }
                 this.field_70170_p.func_72956_a(this, "zombieplague2:impactmeat", 1.0F, 0.6F + this.field_70146_Z.nextFloat() * 0.2F);
-                // An EntityEnderman hit does not remove the projectile.
+                // An EntityEnderman hit does not remove the projectile, so it does not splash either.
                 if (!(entity instanceof EntityEnderman)) {
+                    this.splashNearby(entity.field_70165_t, entity.field_70163_u, entity.field_70161_v, entity);
+                    this.field_70170_p.func_72960_a(this, IMPACT_STATE);
                     this.func_70106_y();
                 }
             }
@@ -129,12 +175,24 @@
             if (!this.field_70170_p.field_72995_K){
                 this.field_70170_p.func_72956_a(this, "zombieplague2:impactmeat", 1.0F, 0.6F + this.field_70146_Z.nextFloat() * 0.2F);
                 block.func_149670_a(this.field_70170_p, movingObjectPosition.field_72311_b, movingObjectPosition.field_72312_c, movingObjectPosition.field_72309_d, this);
+                // No entity was hit directly, so everyone in reach gets a splash roll.
+                this.splashNearby(movingObjectPosition.field_72307_f.field_72450_a, movingObjectPosition.field_72307_f.field_72448_b, movingObjectPosition.field_72307_f.field_72449_c, null);
             }else{
                 this.spawnParticlesImpact(movingObjectPosition.field_72307_f.field_72450_a, movingObjectPosition.field_72307_f.field_72448_b, movingObjectPosition.field_72307_f.field_72449_c);
             }
             // This call sits outside the side check, so both the client and server copies end on a
             // block hit.
             this.func_70106_y();
+        }
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_70103_a(byte state) {
+        if (state == IMPACT_STATE) {
+            this.spawnParticlesImpact(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+        } else {
+            super.func_70103_a(state);
         }
     }
 
